The example window can show only one drawing in its lifetime: either the shapefile given as the first argument or the sample shapes. To look at another file, the user has to close the window and start the program again. Let the user pick another shapefile from the running window, or go back to the sample shapes, without the window freezing while a file is read. A file that fails to load should produce a message and leave the current drawing in place. The heading above the plot should name the file shown, instead of always reading "jcarnac2d example".

Today everything about the drawing is decided once, inside main. If there is an argument, args[0] goes to the parser and its shapes fill the layer; if not, five sample shapes are placed in the 800 by 600 world. Then show builds the views and the frame in one go and nothing afterwards can replace what was loaded. The frame gets a plot and a size and becomes visible, and it has no control that leads back to the loading code.

The cause is structural rather than a missing button. Loading is tied to main and its args, and building the plot is tied to building the frame. To open a second file I need to run the loading again with a different path, and to build a plot again without making a second frame. So the first step is to separate those two pairs, and the menu then becomes a thin layer on top.

For loading, I move the body of main into load, which takes a path and treats null as a request for the sample shapes. That matches the existing two-way branch exactly: the condition args.length > 0 becomes path != null, and main passes args[0] or null. With no arguments path is null and the sample branch runs as it does now; with one argument "data/roads.shp" the parser receives that same string as its file name. Further arguments are still ignored.

load has to hand back something from which a plot can be made, and it must not make the plot itself, because the existing code takes care to build Swing components on the event dispatch thread. The present code already packs the model, layer, transformation and world into a lambda for invokeLater, with final copies of the two locals that get reassigned. I keep that shape and return the lambda as a Supplier of cgPlot. A small holder class with five fields would also work, but it would be mostly boilerplate that restates what the lambda already captures.

The obvious alternative is to keep the views and swap the contents of the layer. I decide against it because the plot view receives the model and the transformation in its constructor, and a new file brings a new bounding box and therefore a new transformation. The axis strips and the selection handling are probably tied to the same values as well. Updating each of them in place would rest on library behaviour I would have to check, whereas building a fresh plot uses the calls the example already makes.

So show splits in two. createPlot keeps the view, strip and input wiring and returns the plot, and show keeps the frame. The key listener on the stack captures the selection object that belongs to the same plot, so each new plot carries its own wiring and nothing from the previous drawing has to be unhooked by hand. The old plot simply leaves the content pane.

Reading a file can take a while, and a menu action runs on the event dispatch thread, so calling load directly there would freeze the window until decode finishes. I use a SwingWorker: load runs in the background and the supplier is called in done, back on the event dispatch thread. This gives the same division as startup, where the model is filled on the main thread and the components are made through invokeLater.

Two loads running at once would be awkward, since whichever finishes last would win regardless of which the user chose last. I disable the File menu when a load starts and enable it again first thing in done, whether or not the load succeeded. That is enough for an example, and it also gives a small visible sign that something is in progress.

Failures need care in a window that already shows something. At startup an exception from load still leaves main, as it does today, since main declares throws Exception. From the menu, the worker wraps whatever load throws in an ExecutionException, and I unwrap its cause for a message dialog that names the path. A parser that swallows a read error would probably leave no usable bounding box, and building the transformation would then probably fail inside load too; that has to be checked against the parser.

The order of operations in done matters. I build the new plot completely before clearing the content pane, so if the plot cannot be built the old one is still there and can still be edited. Catching Exception rather than only the worker's own exceptions covers that case, because a runtime failure in createPlot should end in the same dialog and not in a stack trace on the console. After the swap the pane is revalidated and repainted, which Swing requires when a visible container changes its children.

Once the window can change drawings, the heading has to say which one is up. Today the label is built with the fixed text "jcarnac2d example", so starting with "data/roads.shp" shows that text over somebody's roads. With the name captured in load, the same start gives the heading "roads.shp", and the sample drawing keeps "jcarnac2d example". I use only the last part of the path because the strip is a single short line. The frame's own title stays as it is.

The branch for a file still builds the transformation while world is the 800 by 600 rectangle, and only then replaces world with the file's box. Because load starts with a fresh world on every call, the second file is fitted to 800 by 600 just like the first, not to the box of the file before it. Had world become a field shared between loads, that would go wrong quietly, which is another reason to keep it local.

Some consequences I accept. Shapes moved or deleted in the current drawing are lost when another one is opened, because load always makes a new model; going back to the sample shapes gives them in their starting positions. The menu bar also takes a strip from the 800 by 600 frame, so the plot area is slightly shorter. The chooser is created once with the menu, so it returns to the directory last used, and cancelling it does nothing at all.

A test of this should pin down load without any window: load(null) and load with a valid path both return a supplier, and the plot from a path carries the file's last name as its heading. By hand I would check opening a second file with different coordinates and seeing the axes follow it, dragging and deleting a shape in the newly opened drawing, returning to the sample shapes, and choosing a broken file to confirm that the message appears, the old plot stays and the menu is usable again.

@@ -2,7 +2,8 @@
  * The library's example: a cgPlot with scrollbars, South and West axis strips and a title, over a
  * cgStackedPlotView that shows a drawing (or the shapes of the shapefile given as argument).
  * Click a shape to select it, drag it to move it, drag a handle to scale it or move a vertex,
- * and press Delete to remove the selected shapes.
+ * and press Delete to remove the selected shapes. The File menu opens another shapefile in the
+ * same window, or goes back to the sample drawing.
  *
  *   java -cp target/classes examples/JCarnacExample.java [file.shp]
  */
@@ -30,14 +31,24 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Builds the example's model and a Swing window that shows it with scrollbars, two axis strips, a
- * title and mouse and keyboard editing of the shapes.
+ * title and mouse and keyboard editing of the shapes, and a File menu that changes the drawing.
  */
 public class JCarnacExample
 {
@@ -56,17 +67,30 @@
 	public static void main(String[] args) throws Exception
 	{
 		JCarnac.printInfo();
+		Supplier<cgPlot> drawing = load(args.length > 0 ? args[0] : null);
+		// The Swing components are built and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> show(drawing));
+	}
+
+	/**
+	 * Reads the shapefile at the given path, or makes the sample shapes when path is null. Only
+	 * the model is built here; the plot is built when the returned supplier is called, which must
+	 * be on the event dispatch thread.
+	 */
+	static Supplier<cgPlot> load(String path) throws Exception
+	{
+		String name = "jcarnac2d example";
 		cgContainerModel model = new cgContainerModel();
 		cgShapeListLayer layer = new cgShapeListLayer();
 		model.addLayer(layer);
 		cgRect world = new cgRect(0, 0, 800, 600);
 		cgTransformation tr = new cgTransformation();
-		// With a file argument, the shapes come from the shapefile; otherwise five sample shapes
-		// are placed in the 800 by 600 world with the default transformation.
-		if (args.length > 0)
+		// With a path, the shapes come from the shapefile; otherwise five sample shapes are
+		// placed in the 800 by 600 world with the default transformation.
+		if (path != null)
 		{
 			ShapeFileParser parser = new ShapeFileParser();
-			parser.setFilename(args[0]);
+			parser.setFilename(path);
 			parser.setLayer(layer);
 			parser.setAttribute(attr(model, Color.blue, Color.cyan));
 			parser.decode();
@@ -75,6 +99,7 @@
 			// bounds and axis ranges are in the file's own coordinates.
 			tr = new cgTransformation(parser.getBBox(), world, true, true);
 			world = parser.getBBox();
+			name = new File(path).getName();
 		}
 		else
 		{
@@ -94,15 +119,19 @@
 			}
 		}
 		model.setBoundingBox(world);
-		// The lambda can only capture effectively final locals, and tr and world may be reassigned
-		// above, so final copies are passed instead.
+		// The lambda can only capture effectively final locals, and tr, world and name may be
+		// reassigned above, so final copies are passed instead.
 		final cgTransformation view_tr = tr;
 		final cgRect view_world = world;
-		// The Swing components are built and shown on the event dispatch thread.
-		SwingUtilities.invokeLater(() -> show(model, layer, view_tr, view_world));
-	}
-
-	static void show(cgContainerModel model, cgShapeListLayer layer, cgTransformation tr, cgRect world)
+		final String view_name = name;
+		return () -> createPlot(model, layer, view_tr, view_world, view_name);
+	}
+
+	/**
+	 * Builds the plot of one drawing, with its own axis strips, heading and editing, so that a
+	 * new drawing shares nothing with the one it replaces.
+	 */
+	static cgPlot createPlot(cgContainerModel model, cgShapeListLayer layer, cgTransformation tr, cgRect world, String name)
 	{
 		cgStackedPlotView stack = new cgStackedPlotView();
 		stack.add(new cgPlotView(model, tr));
@@ -125,7 +154,7 @@
 		west.setPreferredSize(new Dimension(40, 40));
 		plot.addAnnotation("South", south, true);
 		plot.addAnnotation("West", west, true);
-		cgLabelView title = new cgLabelView("jcarnac2d example", cgLabelView.NORTH);
+		cgLabelView title = new cgLabelView(name, cgLabelView.NORTH);
 		title.setPreferredSize(new Dimension(24, 24));
 		plot.addAnnotation("North", title, false);
 
@@ -155,9 +184,69 @@
 			public void keyPressed(KeyEvent e) { selection.processKeyEvent(e); }
 		});
 
+		return plot;
+	}
+
+	static JMenuBar createMenuBar(JFrame frame)
+	{
+		JMenu menu = new JMenu("File");
+		// One chooser serves every Open, so it comes back in the directory last used.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
+		JMenuItem open = new JMenuItem("Open...");
+		open.addActionListener(e -> {
+			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+				replaceDrawing(frame, menu, chooser.getSelectedFile().getPath());
+		});
+		JMenuItem sample = new JMenuItem("Sample shapes");
+		sample.addActionListener(e -> replaceDrawing(frame, menu, null));
+		menu.add(open);
+		menu.add(sample);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
+	}
+
+	/**
+	 * Loads a drawing in the background and puts it in the place of the one in the frame. The
+	 * menu is disabled meanwhile, so that two loads never overlap.
+	 */
+	static void replaceDrawing(JFrame frame, JMenu menu, String path)
+	{
+		menu.setEnabled(false);
+		new SwingWorker<Supplier<cgPlot>, Void>()
+		{
+			protected Supplier<cgPlot> doInBackground() throws Exception { return load(path); }
+			protected void done()
+			{
+				menu.setEnabled(true);
+				try
+				{
+					// The new plot is complete before the old one goes, so a failure leaves the
+					// current drawing in the window.
+					cgPlot plot = get().get();
+					frame.getContentPane().removeAll();
+					frame.getContentPane().add(plot);
+					frame.getContentPane().revalidate();
+					frame.getContentPane().repaint();
+				}
+				catch (Exception ex)
+				{
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(frame,
+						"Cannot show " + (path == null ? "the sample shapes" : path) + ":\n" + cause,
+						"jcarnac2d example", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	static void show(Supplier<cgPlot> drawing)
+	{
 		JFrame frame = new JFrame("jcarnac2d example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(plot);
+		frame.setJMenuBar(createMenuBar(frame));
+		frame.getContentPane().add(drawing.get());
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
